The paper plane screen keeps animating when nobody can see it. Once the plane flight and the drifting clouds have begun, they are left alone until the fragment is destroyed, so someone who switches away mid-flight comes back to find the flight already over, and the device does drawing work for nothing. The animations should hold still while the screen is stopped or the fragment is hidden, and carry on from the same point when it is back in view. Android versions that cannot pause an animation should behave as they do today.

The fragment holds five animators: one set for the plane and one object animator for each of the four clouds. The class comment says that initViews starts a five-second flight and creates the cloud animators when the host is a PaperPlaneActivity, and that onDestroy cancels whatever was stored. Cancelling in onDestroy is the only lifecycle handling the comment describes for the animators. Between the start and that final cancel, nothing it mentions reacts to the screen leaving view.

That gap matters because a fragment can be off screen for a long time without being destroyed. Pressing Home stops the activity but normally keeps it in memory, and opening another screen on top does the same. Through all of that the animators probably keep advancing and setting properties on views that nobody is looking at. The clouds waste work; the plane loses something the user was meant to see, since its flight happens once per initViews call.

Take someone who opens the screen, leaves two seconds into the flight and returns ten seconds later. Today the clock keeps running, the flight reaches its five-second end three seconds after they left, and on return there is nothing left to watch. With the new behaviour the set is paused at about two seconds, stays there for the ten seconds away, and plays the remaining three seconds once the fragment starts again. The clouds likewise continue from where they stood instead of having moved on.

I tie this to onStart and onStop rather than onResume and onPause. A paused activity can still be partly or fully visible, for example behind a dialog-style activity or in split screen, and clouds that freeze in plain sight would look like a fault. Stopped is the state that really means not visible. The fragment's onViewCreated calls initViews, and that comes before onStart, so by the first onStart the animators already exist if this host gets them at all.

Stopping is not the only way to vanish. A fragment can be hidden by a transaction while its activity stays started, and then neither onStop nor onStart is called. So I also override onHiddenChanged. The two conditions can overlap: a fragment may be shown again while the activity is stopped, or started while it is still hidden. Resuming directly in each callback would get those cases wrong, so every callback goes through updateAnimators, which works out one answer from the started field and isHidden(), and resumes only when the fragment is both started and not hidden.

Two sequences show why that matters. If a stopped fragment is shown again, started is false, so the animators stay paused until onStart. If a fragment is restored in the hidden state, initViews may have started its animators already, but onStart then sees isHidden() as true and pauses them. The first ordinary onStart asks every animator to resume although none was paused; Animator ignores that, so a normal opening looks just as it does now.

Cancelling in onStop and starting afresh in onStart would be the other obvious route, and it needs no newer platform calls. But it would replay the flight from the beginning at every return, and the cloud positions would jump. A cancel also tells the set's listeners that the animation is over, which probably affects whatever tidying happens when the plane lands. Pausing fires no end callback, so any such tidying simply waits until the flight really finishes on screen. That delay is a visible consequence, and it is the wanted one.

Animator.pause and resume arrived in API level 19. I do not know for certain what minimum version the app supports, so updateAnimators returns early below KITKAT. On those devices the animations carry on in the background as today. Emulating a pause by storing the play time and restarting would be possible for a single ObjectAnimator, but it gets awkward for a set, and that is not worth carrying for old releases.

The animators can be null: the existing checks in onDestroy allow for it, and the comment above that method mentions other hosts and an initViews that never ran. The new loop therefore skips null entries. An animator that has already finished needs no special care either, because pausing one that is not started does nothing, so a completed flight is not revived by a later return. The cancels in onDestroy stay as they are; they now usually meet paused animators, and cancelling a paused animator is allowed.

A test should start the fragment in a PaperPlaneActivity, stop it and check that the plane set reports isPaused, then start it again and check that it no longer does and that the play time has not jumped. It should repeat this with hide and show, and cover the mixed case of showing the fragment while it is stopped, where everything must stay paused until the next start. One more case with a different host should confirm that starting and stopping with no animators is harmless. The class comment also needs to mention the pausing, since it summarises what happens to the stored animators.

@@ -3,15 +3,18 @@
  * fields, it calls initViews. That builds the title bar button and wires the bottom view's
  * gallery, inbox and send listeners. Only when the attached activity is a PaperPlaneActivity does
  * it also start a five-second plane flight and create four cloud animators. The activity reference
- * is taken in onAttach and must exist before initViews runs, and onDestroy cancels every animator
- * that initViews stored.
+ * is taken in onAttach and must exist before initViews runs. From API level 19 on, the animators
+ * that initViews stored are paused while the fragment is stopped or hidden. onDestroy cancels
+ * every one of them.
  */
 package com.quaronia.main.chat.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.view.animation.PathInterpolatorCompat;
 import android.view.Gravity;
@@ -66,6 +69,10 @@
     private ObjectAnimator cloudAnimator2;
     private ObjectAnimator cloudAnimator3;
     private ObjectAnimator cloudAnimator4;
+    /**
+     * True between onStart and onStop; updateAnimators combines it with isHidden().
+     */
+    private boolean started;
 
     /**
      * Built with this fragment at construction and attached only to the title button created in
@@ -157,6 +164,30 @@
         this.contextRef = new WeakReference<>(activity);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        updateAnimators();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        updateAnimators();
+        super.onStop();
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction does not stop or start it, so that case is
+     * handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAnimators();
+    }
+
     /**
      * The null checks cover a host other than PaperPlaneActivity, or a fragment whose initViews
      * never ran.
@@ -171,4 +202,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the plane and the clouds move only while the fragment is started and not hidden. Paused
+     * animators keep their position and continue from it. Before API level 19 an animator cannot be
+     * paused, so there they keep running.
+     */
+    private void updateAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean onScreen = this.started && !isHidden();
+        Animator[] animators = {planeAnimatorSet, cloudAnimator1, cloudAnimator2, cloudAnimator3, cloudAnimator4};
+        for (Animator animator : animators) {
+            if (animator == null) {
+                continue;
+            }
+            if (onScreen) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+    }
+
 }
